Each of the three animals has a spawn weight and a minimum and maximum group size, but they are only handed out as three unrelated raw integers. Nothing checks that the minimum is not above the maximum, that group sizes are positive, or that the weight is not negative. The warped cow portal rarity is also separate from its on/off flag. A slip in the config can therefore reach the spawn code as a bound that makes no sense. Callers need one way to read each animal's spawn settings, and the portal setting, already made safe to use.

Every setting in this helper is a thin forwarder. A method carries @ExpectPlatform and returns whatever PlatformHelperImpl reports, with no shaping on the way. For most settings that is fine. A boolean tooltip flag or a camera duration has no relationship to any other value. The spawn settings are different. Wooly cows, warped cows and water buffalo each have three numbers that only make sense together: a weight, a minimum group size and a maximum group size. The comment on getWoolyCowSpawnWeight already says plainly that nothing on this path checks that min is not above max.

That gap matters because of how these numbers are probably used. A spawn entry picks a group size somewhere between the minimum and the maximum, which usually means drawing a random number with a bound of max minus min plus one. Take a minimum of 4 and a maximum of 2. That bound is 4 minus 2 plus 1... no: 2 minus 4 plus 1, which is minus 1. A random source given a non-positive bound throws. A minimum of 0 asks for groups of zero animals, and a negative weight is meaningless in a weighted pick. Each of these is an easy typo in a config file, and today all of them flow through untouched.

The portal spawn has the same kind of coupling in a smaller form. isWarpedCowPortalSpawnEnabled and getWarpedCowPortalSpawnRarity are read separately. A rarity is most likely used as a one-in-N roll, so a rarity of 0 or less is again a bad bound. A caller also has to remember to check the flag before it uses the rarity.

I do not want to push validation into the forwarding methods themselves. The class javadoc explains why. PlatformHelperImpl extends this class, and each @ExpectPlatform method has to match a method of the same name and signature on the other side. Changing what getWoolyCowMinGroupSize returns would also change the contract of a raw accessor that other code may rely on. Adding new @ExpectPlatform settings would need matching methods in the implementation, and the goal here is not a new setting. So the raw accessors stay exactly as they are. The new behaviour lives in ordinary static methods in this class, built from the forwarders that already exist. The implementation needs nothing new. Because the names are new, nothing in the subclass hides them.

For the three animals I am adding a small immutable holder, AnimalSpawn, with a weight, a minimum and a maximum. The only way to make one is a static factory, of, so every instance is already normalised. The rules are deliberately simple. A negative weight becomes 0. If the two bounds are given the wrong way round, they are swapped rather than one being discarded, since a user who wrote 4 and 2 almost certainly meant groups of two to four. Both bounds are then raised to at least 1. Concretely, the lower bound is the larger of 1 and the smaller input, and the upper bound is the larger of that lower bound and the larger input. That keeps max at or above min even when both inputs are zero or negative. The holder also has isEnabled, which reports whether the weight is above 0, so a caller can skip biome registration for an animal that has been switched off.

Three accessors, getWoolyCowSpawn, getWarpedCowSpawn and getWaterBuffaloSpawn, each read the three raw values through the existing methods and pass them to AnimalSpawn.of. I prefer one accessor per animal over a generic one keyed by name. The food settings show what a name-keyed lookup costs: an unknown name quietly yields 0 for nutrition and saturation, and that is exactly the silent failure this work is trying to remove. Three named methods fail at compile time if misspelled.

For the portal I am adding getEffectiveWarpedCowPortalSpawnRarity. It folds the flag and the rarity into one integer. It returns 0 when portal spawning is off. When the flag is on, it returns the configured rarity, but never less than 0, so anything at or below zero also comes back as 0. The meaning of 0 is "do not roll", so a caller that gets 0 skips the one-in-N check instead of handing a bad bound to the random source. I chose a sentinel int over a boolean plus a separate value so the flag and the number cannot drift apart in caller code.

Worked examples with the new lines. Suppose the config gives the warped cow a weight of 8, a minimum of 4 and a maximum of 2. Today getWarpedCowMinGroupSize returns 4 and getWarpedCowMaxGroupSize returns 2, unchanged. getWarpedCowSpawn instead yields a weight of 8, a minimum of 2 and a maximum of 4. Suppose the water buffalo has a weight of minus 3 and both group sizes at 0. The raw accessors still return minus 3, 0 and 0. getWaterBuffaloSpawn yields a weight of 0, a minimum of 1 and a maximum of 1, and isEnabled is false.

For the portal, three cases. If the flag is true and the rarity is 50, the new method returns 50. If the flag is false and the rarity is 50, it returns 0. If the flag is true and the rarity is 0, or minus 5, it returns 0.

Existing callers are untouched. None of the current users read the spawn getters, and every forwarding method keeps its name, signature and body. The camera, milk can, cheese press, cooking pot and other call sites compile and behave as before. The spawn registration code, which probably lives in the platform module and reads the raw getters today, can move to the new accessors separately. Until it does, its behaviour is exactly what it is now.

Some comments become inaccurate and need fixing. The file header says each static method carries @ExpectPlatform and forwards to PlatformHelperImpl. That is no longer true of the new helpers, so the header should say that setting methods forward, and that a few plain spawn helpers are layered on top. The class javadoc should state that the non-annotated helpers and their holder need nothing in the implementation. That way nobody adds pointless mirrors there. The comment on getWoolyCowSpawnWeight remains true for the raw path, but it should point readers at the combined accessors that do perform the check.

No import is needed. Math is in java.lang, and the holder is a nested static class. I write it as a plain final class with private fields and getters rather than a record. That matches the conservative style of the rest of the file and makes no assumption about language level.

A test should pin down the normalisation rules directly on AnimalSpawn.of. Inputs of 8, 4, 2 should give 8, 2, 4. Inputs of 8, 2, 4 should pass through unchanged. Minus 3, 0, 0 should give 0, 1, 1 with isEnabled false. 5, minus 2, 3 should give a minimum of 1 and a maximum of 3. The test should also assert that for any input, min is at least 1 and max is at least min. For the portal helper, the three flag and rarity combinations above are the cases to cover, plus a large positive rarity that must come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Common entry points that the rest of the mod calls for entity registration, mod detection and
  * each tunable setting, from banner effects and tooltips through spawn numbers to food values.
- * Each static method carries @ExpectPlatform and forwards its arguments to the method of the same
+ * Each setting method carries @ExpectPlatform and forwards its arguments to the method of the same
  * name and signature in PlatformHelperImpl in the fabric subpackage, returning that result
- * unchanged. No state is held here, so every call goes straight through and reflects whatever the
- * implementation reports at that moment.
+ * unchanged. A small number of plain methods for animal spawning sit on top of those and combine
+ * several raw settings into one value that is safe to hand to the spawn code. No state is held
+ * here, so every call goes straight through and reflects whatever the implementation reports at
+ * that moment.
  */
 package net.valvivo.meadow.platform;
 
@@ -20,7 +22,9 @@
 /**
  * Used only through its static methods; PlatformHelperImpl extends it, so a new setting needs a
  * matching static method with the same name, parameters and return type on both sides, or the
- * forwarding call below will not compile.
+ * forwarding call below will not compile. The spawn helpers without @ExpectPlatform, and the
+ * AnimalSpawn holder they return, live only here and are built from the forwarding methods, so the
+ * implementation needs nothing extra for them.
  */
 public class PlatformHelper {
 
@@ -213,11 +217,25 @@
         return PlatformHelperImpl.getWarpedCowPortalSpawnRarity();
     }
 
+    /**
+     * Combines the portal spawn flag and rarity into one number: 0 when portal spawning is switched
+     * off or the configured rarity is below 1, otherwise the configured rarity. A caller rolling a
+     * one in N chance can therefore skip the roll on 0 instead of handing a non-positive bound to
+     * the random source, and never has to read the flag on its own.
+     */
+    public static int getEffectiveWarpedCowPortalSpawnRarity() {
+        if (!isWarpedCowPortalSpawnEnabled()) {
+            return 0;
+        }
+        return Math.max(0, getWarpedCowPortalSpawnRarity());
+    }
+
     @ExpectPlatform
     @ExpectPlatform.Transformed
     public static int getWoolyCowSpawnWeight() {
         // Each of the three animals has a spawn weight plus a min and max group size; nothing on
-        // this path checks that min is not above max.
+        // this raw path checks that min is not above max. The combined spawn accessors below read
+        // all three at once and return them already corrected.
         return PlatformHelperImpl.getWoolyCowSpawnWeight();
     }
 
@@ -267,6 +285,31 @@
     @ExpectPlatform.Transformed
     public static int getWaterBuffaloMaxGroupSize() {
         return PlatformHelperImpl.getWaterBuffaloMaxGroupSize();
+    }
+
+    // Validated Spawn Settings
+
+    /**
+     * Reads the wooly cow spawn weight and group sizes in one go and hands them back in a form that
+     * is safe to pass straight to biome spawn registration; see {@link AnimalSpawn#of}.
+     */
+    public static AnimalSpawn getWoolyCowSpawn() {
+        return AnimalSpawn.of(getWoolyCowSpawnWeight(), getWoolyCowMinGroupSize(), getWoolyCowMaxGroupSize());
+    }
+
+    /**
+     * Reads the warped cow biome spawn weight and group sizes in one go, corrected in the same way.
+     * Portal spawning is separate and goes through its own rarity.
+     */
+    public static AnimalSpawn getWarpedCowSpawn() {
+        return AnimalSpawn.of(getWarpedCowSpawnWeight(), getWarpedCowMinGroupSize(), getWarpedCowMaxGroupSize());
+    }
+
+    /**
+     * Reads the water buffalo spawn weight and group sizes in one go, corrected in the same way.
+     */
+    public static AnimalSpawn getWaterBuffaloSpawn() {
+        return AnimalSpawn.of(getWaterBuffaloSpawnWeight(), getWaterBuffaloMinGroupSize(), getWaterBuffaloMaxGroupSize());
     }
 
     // Wooden Cauldron
@@ -369,4 +412,51 @@
         // Same name set and fallback as nutrition, with 0 as the float default.
         return PlatformHelperImpl.getSaturation(itemName);
     }
+
+    /**
+     * Spawn weight and group size bounds for one animal, already brought into a shape that the
+     * spawn code can use as is. Built only through {@link #of}, so every instance holds a weight of
+     * at least 0, a minimum group size of at least 1 and a maximum that is never below the minimum.
+     */
+    public static final class AnimalSpawn {
+        private final int weight;
+        private final int minGroupSize;
+        private final int maxGroupSize;
+
+        private AnimalSpawn(int weight, int minGroupSize, int maxGroupSize) {
+            this.weight = weight;
+            this.minGroupSize = minGroupSize;
+            this.maxGroupSize = maxGroupSize;
+        }
+
+        /**
+         * Turns three raw settings into a usable group. A negative weight becomes 0, bounds given
+         * the wrong way round are swapped rather than one of them being thrown away, and both
+         * bounds are raised to at least 1, so 8, 4, 2 becomes 8, 2, 4 and -3, 0, 0 becomes 0, 1, 1.
+         */
+        public static AnimalSpawn of(int weight, int minGroupSize, int maxGroupSize) {
+            int lower = Math.max(1, Math.min(minGroupSize, maxGroupSize));
+            int upper = Math.max(lower, Math.max(minGroupSize, maxGroupSize));
+            return new AnimalSpawn(Math.max(0, weight), lower, upper);
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public int getMinGroupSize() {
+            return minGroupSize;
+        }
+
+        public int getMaxGroupSize() {
+            return maxGroupSize;
+        }
+
+        /**
+         * A weight of 0 means the animal should not be added to any biome at all.
+         */
+        public boolean isEnabled() {
+            return weight > 0;
+        }
+    }
 }
